The player tile window can be refreshed while it is open, but a refresh leaves behind parts of what it showed before. Once a tile has shown its rank row, the row stays even when the tile no longer qualifies. A status with no text of its own keeps the previous status wording. A tile that was empty and is now held keeps the unoccupied title.

After every refresh the title, status and rank row should describe only the current tile. An unknown status should read "--", as other missing values do. Otherwise players act on outdated information.

The window is filled more than once. Its own header comment says that onRefresh re-reads the superclass tileInfo into tileInfo2 and fills the views again, so updateOccupiedInfo has to be correct over views that already carry an earlier tile's values, not only over fresh ones. The method knows this in part: it opens by hiding its buttons, with a comment giving the repeated run as the reason. The same care is missing for the rank row, the status text and the title.

The rank row is the clearest case. Inside the branch for held tiles, the code checks that ownerType is 1, reads protocol 2001 as a CityInfo and, if scoreMode is 1, makes rowLine and scoreRow visible and writes the rank. Nothing sets them the other way. The comment there even says that the row is never hidden, so once shown it stays visible on later refreshes. That describes the defect rather than a purpose, because the line just above it says the row is meant only for ownerType 1 while the city status is 1.

The status text has the same flaw in another shape. setStateText maps stateType 1 to 11 to texts, and its comment admits that any other value leaves statusText as it was. On the first fill that means whatever the layout provides. On a later fill it means the previous tile state's wording, which looks like a valid answer and is not one.

The title goes wrong in one direction. The empty branch calls setTitleResource with the nv01s046 text, while the held branch writes the player name, the score and tileNameText and never touches the title. An empty tile that becomes held therefore gets its new name in the body under a title that still announces an unoccupied tile.

A concrete sequence shows the row problem. Say the first fill has empty false, ownerType 1, rank 7 and scoreMode 1: the row appears with 7. The next fill has ownerType 2. Under the present lines the outer condition is false, nothing runs, and the row still reads 7. Under the new lines showsRank returns false at its first check, so rowLine and scoreRow become GONE and rankText becomes "--". If the tile turns empty instead, the present lines never reach the rank code at all, and the new ones hide the row in the same way.

For the other two, take stateType 11 followed by stateType 0, and an empty tile followed by a held one named "X". Today the status keeps the S11602 text after the second fill, and the title keeps nv01s046 although tileNameText says "X". With the change the status reads "--", and both the title and tileNameText read "X".

I could simply hide the row at the top of updateOccupiedInfo, next to the buttons, and leave the nested conditions alone. That would work, but it keeps the rule in two distant places, and that distance makes the hiding easy to forget. I prefer one small method that decides whether the row applies and another that sets both outcomes, called once after the empty and held branches have joined. The row then gets the treatment that state and influence already have, since those are set for empty tiles too.

The position of the call matters a little. Protocol 2001 should still be asked for only when a held tile has ownerType 1, as it is now, so showsRank returns early on an empty tile or another ownerType before it creates anything. It also stays after the rest of the held branch and ahead of setStateText, which keeps the existing order of work. For a tile that does qualify, the visible result is the same row with the same rank.

Hiding uses GONE for both views, so neither the line nor the row takes up space. The layout probably starts them hidden, because the present code has to make them visible explicitly; that is worth a check in the layout file, but the stated rule for the row calls for hiding either way. I also reset rankText to "--", so that no old number survives in the view even while its row is out of sight.

For an unknown status I considered an empty string, but the request is for "--", which the window already uses for missing values, and a blank cell could pass for a loading fault. A default case inside the switch is the natural home, since it covers 0, negative values and anything above 11 without listing them. One visible consequence is that the very first fill with such a value now shows "--" instead of the layout's own text. That is intended, because the same tile should look the same whether it arrives first or by refresh.

In the held branch I set the title from tile.name, the same value that tileNameText receives, so the two cannot disagree. A held tile whose name changes between refreshes benefits as well. The empty branch needs no change for the title. No signature is altered, and code that reaches the tile, activity or name view through the static accessors, as CityBuildListener and CopyNameListener do, has nothing to adapt to. The comments that describe leftover values as expected behaviour have to change with the code, and the header and the method's own comment should state that a fill leaves nothing behind.

Tests should drive two fills in a row on the same window, since a single fill hides all three faults. I would pin a qualifying tile followed by one with another ownerType, by an empty one, and by one read while scoreMode is not 1, expecting the row gone each time, and then a qualifying tile again to prove that it returns with the new rank. For the status, 11 followed by 0 and by 12 should both give "--", while 1 and 11 keep their texts. For the title, empty followed by held and held followed by empty cover both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a map tile held by a player. createRightView inflates the occupied-zone layout, keeps its
  * views in fields and fills them through updateOccupiedInfo. onRefresh re-reads the superclass
- * tileInfo into tileInfo2 and fills the views again. populateView and applyCommands decide what
+ * tileInfo into tileInfo2 and fills the views again; each fill sets the title, status text and
+ * rank row for the current tile, so none of them keeps a value from an earlier one. populateView
+ * and applyCommands decide what
  * the city picture and build button show, from mode, level and the tile's emptiness and state. As
  * a CommandListener, the window reacts to command 1012 by showing the server message or a toast
  * and asking the map for the cell again. The static accessors let other classes reach a window's
@@ -215,7 +217,8 @@
      * 设置状态
      */
     public final void setStateText(final TileCoordinate tile) {
-        // stateType 1 to 11 each map to a text. Any other value leaves statusText as it was.
+        // stateType 1 to 11 each map to a text. Any other value shows "--", so the text of an
+        // earlier state never stays behind after a refresh.
         switch (tile.stateType) {
             // Each case breaks, so only one text is set. For example, stateType 3 shows S11594.
             // The argument is a TileInfo when called from updateOccupiedInfo, so TileInfo is a
@@ -253,12 +256,47 @@
             case 11:
                 this.statusText.setText(R.string.S11602);
                 break;
+            default:
+                // No text belongs to this value, so it is shown like the other missing values.
+                this.statusText.setText("--");
+                break;
         }
 
     }
 
     /**
+     * Tells whether the rank row applies to the tile: the tile is held, its ownerType is 1 and
+     * the city status is 1.
+     */
+    private boolean showsRank(final TileInfo tile) {
+        // An empty tile has no rank to show, whatever its ownerType says.
+        if (tile.empty || tile.ownerType != 1)
+            return false;
+        // Protocol 2001 is read as a CityInfo, and only for tiles that pass the check above.
+        final CityInfo cityInfo = (CityInfo) GameProtocolUtil.getInstance().createProtocol(2001);
+        return cityInfo.scoreMode == 1;
+    }
+
+    /**
+     * Shows the rank row with the tile's rank, or hides it when the row does not apply. Both
+     * outcomes are set here because the row may still be visible from an earlier fill.
+     */
+    private void updateRankRow(final TileInfo tile) {
+        if (showsRank(tile)) {
+            rowLine.setVisibility(View.VISIBLE);
+            scoreRow.setVisibility(View.VISIBLE);
+            rankText.setText(String.valueOf(tile.rank));
+        } else {
+            rowLine.setVisibility(View.GONE);
+            scoreRow.setVisibility(View.GONE);
+            // The old rank is dropped too, so the hidden view holds no outdated number.
+            rankText.setText("--");
+        }
+    }
+
+    /**
      * 更新对话框中的领地信息
+     * Runs on every refresh, so it must leave nothing behind from the tile shown before.
      */
     public final void updateOccupiedInfo(final TileInfo tile) {
         // All three buttons are hidden first because this runs again on refresh. Only non-empty
@@ -282,6 +320,9 @@
             tileNameText.setText(R.string.nv01s046);
             setTitleResource(R.string.nv01s046);
         } else {
+            // The title may still be the one set for an empty tile, or an older name, so it is set
+            // again here.
+            setTitle(tile.name);
             this.nameText.setText(tile.playerName);
             this.scoreText.setText(UiHelper.formatGroupedNumber(tile.score));
             tileNameText.setText(tile.name);
@@ -311,19 +352,10 @@
                         .append(")").toString());
             else
                 this.stateText.setText(tile.name);
-            // The rank row is shown only for ownerType 1 while city status is 1.
-            if (tile.ownerType == 1) {
-                // Protocol 2001 is read as a CityInfo. The rank row is only made visible here and
-                // never hidden, so once shown it stays visible on later refreshes of this window.
-                final CityInfo cityInfo = (CityInfo) GameProtocolUtil.getInstance().createProtocol(2001);
-                if (cityInfo.scoreMode == 1) {
-                    rowLine.setVisibility(View.VISIBLE);
-                    scoreRow.setVisibility(View.VISIBLE);
-                    rankText.setText(String.valueOf(tile.rank));
-                }
-            }
         }
-        // State and influence are set for empty tiles too.
+        // The rank row, state and influence are set for empty tiles too. An empty tile always
+        // hides the rank row.
+        updateRankRow(tile);
         setStateText(tile);
         influenceText.setText(String.valueOf(tile.influence));
     }
